Every GET this bridge sends has no time limit of its own. Requests go through one shared default client, so a server that accepts the connection and then stops answering leaves the caller blocked for as long as the system allows, which in practice may be indefinitely. The wait for a connection from the shared client's pool is unbounded too. Callers should be able to create a bridge that gives up after a chosen connect time, pool wait and read pause. Creating the bridge as it is created today must behave exactly as it does now.

Today each public method builds a plain HttpGet from the URI, adds headers if a map is given, and hands it to one of three readers. Each reader calls CLIENT.execute on the request. CLIENT is a static CloseableHttpClient made by HttpClients.createDefault() when the class loads, and every instance shares it. Nothing in this class sets a timeout on the client or on any request, so whatever the library does by default is what every caller gets.

Those defaults are the problem. The default request configuration in HttpClient 4.x probably leaves connect and socket timeouts undefined, which falls through to the system behaviour. For a read on a socket that usually means blocking until data arrives. A server that completes the TCP handshake and then never sends a status line holds the calling thread inside CLIENT.execute with no way out. If the server sends the headers and then stalls halfway through the body, the thread waits the same way inside codec.decodeMap, decodeList or decode, which reads from the InputStreamReader that reader() wraps around the entity stream. A third wait comes from the shared client itself. Every instance competes for the same pooled connections, and a lease that cannot be granted can also wait without limit.

I want each bridge to carry its own timeouts and attach them to every request it builds. HttpClient supports this directly: HttpGet accepts a RequestConfig through setConfig, and a request-level config is used in place of the client's default. The RequestConfig builder has setConnectTimeout, setConnectionRequestTimeout and setSocketTimeout, all in milliseconds, which match the three waits above. The request config class lives in the same httpclient library the file already imports from, so the only new import is org.apache.http.client.config.RequestConfig.

The code points to a few other ways to do this, and I do not want them. One is to build CLIENT with a default RequestConfig. That would be a single static setting forced on every instance and every caller of the bridge, with no way for two users to differ. A second is to give each instance its own CloseableHttpClient. That drops the connection sharing the class is built around, and it would need a close method the HttpBridge interface probably does not have. A third is to pass timeouts as extra arguments to readMapFromGet and the others. That would change the HttpBridge interface, which other implementations probably also implement. Keeping the settings on the instance touches none of this. The static client stays as it is, and only the requests change.

The instance gets a private final RequestConfig field. The existing no-argument constructor is currently implicit, so I make it explicit and have it leave the field null. Callers construct the bridge this way today, as new HttpBridgeHttpClient() in HttpCoupling's INSTANCE, and that must keep compiling and keep its current behaviour. With a null field, no config is set on the request and the client's defaults apply exactly as before. A new constructor takes connectTimeout, connectionRequestTimeout and socketTimeout in milliseconds and builds the config once, so the readers do no extra work per request.

To attach the config I add a package-private helper, newGet, that builds the HttpGet and calls setConfig only when the field is not null. All six public methods use it in place of new HttpGet(uri). The ones that take headers still pass its result through addHeaders, which keeps the HttpGet type because addHeaders is generic over T. The private readFromGet overload that takes an HttpGet is therefore still the one reached. I put the helper next to addHeaders, since both prepare a request before it is executed. Making it package-private also gives a test a direct way to inspect the request without any network.

For validation I reject negative values with an IllegalArgumentException naming the parameter and the value, through a small private checker called once per parameter. RequestConfig itself treats -1 as undefined, so a negative value would silently mean the library's default. That is easy to misread as "no limit" or as an error. Zero keeps its library meaning of no limit for that phase, and the constructor javadoc says so. A caller who wants the library defaults everywhere uses the no-argument constructor. I accept that one phase cannot be left at the library default while the others are set. Neither constructor could do that today, and a caller who wants no limit for one phase can pass zero.

Here is one example. A bridge built with new HttpBridgeHttpClient() reads from a server that accepts the connection and then sends nothing. Today and after the change, newGet leaves getConfig() null, and CLIENT.execute waits for as long as the system lets the read block. With new HttpBridgeHttpClient(2000, 1000, 5000), the request carries a config with connect timeout 2000, connection request timeout 1000 and socket timeout 5000. After 5000 ms without a byte, the socket read ends in a SocketTimeoutException thrown from execute. That happens before the try in readMapFromMethod, so there is no response to close, just as with today's connection failures.

A second example is new HttpBridgeHttpClient(-1, 0, 0). It throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" before any field is set. The check runs in parameter order, so the first negative value found is the one reported.

The exceptions on timeout all fit the existing signatures. A pool wait that runs out probably raises ConnectionPoolTimeoutException, and a slow connect raises ConnectTimeoutException. A stalled read raises SocketTimeoutException. All of these are IOException subclasses, and every public method and reader already declares IOException, so no signature changes. When the stall happens while the codec is reading the body, the exception comes from the entity stream under the reader. The inner finally still tries to close the reader and the outer finally closes the response, so no connection is leaked. Whether a codec wraps that IOException in something else depends on the codec and still has to be checked, so the comment only says the stream raises it.

Several comments need updating. The file header describes what each public method does, and it now also applies the instance's timeouts. I say there that the no-argument form sets none. The javadoc on CLIENT says it is used by every request of every instance. That stays true, but I add that timeouts live on the requests rather than the client, which is why instances with different settings can share it. The comment above the first execute call speaks only of connection failures, so I extend it to the timeout cases. The reader() javadoc gains a sentence on the socket timeout applying while the codec reads.

Nothing else in the readers changes. Status handling, the Integer return for non-200 codes, the content-type checks, the charset choice and the close-and-log finally blocks all stay as they are. A timeout is a new way for execute or the body read to fail; execute fails before any response exists, and the body read already reaches the existing cleanup.

A test should pin down four things. With the no-argument constructor, newGet returns an HttpGet whose getConfig() is null and whose URI matches. With the three-argument constructor, getConfig() reports the same three values back. Each parameter given a negative value throws IllegalArgumentException with its own name in the message. A request built through a public method with a headers map still carries the config, because addHeaders returns the same object. The no-argument path needs no network to test. A socket-timeout case would need a local server that accepts and never replies, and it should check that the public method throws SocketTimeoutException within roughly the configured time.

@@ -1,11 +1,13 @@
 /*
  * Implements HttpBridge with Apache HttpClient and sends every GET through one default client
- * shared by all instances. Each public method builds an HttpGet, adds headers where they are
- * given, and delegates to one of three readers that differ only in the codec call: decodeMap,
- * decodeList or decode. A reader returns the decoded body only for status 200 with a Content-Type
- * the codec supports. Any other status comes back as its Integer code, so callers must check the
- * result type. The response and the body reader are closed in finally blocks, and close failures
- * are logged rather than thrown.
+ * shared by all instances. Each public method builds an HttpGet, applies the instance's timeouts
+ * when it was created with them, adds headers where they are given, and delegates to one of three
+ * readers that differ only in the codec call: decodeMap, decodeList or decode. An instance built
+ * with the no-argument constructor sets no timeouts and leaves the client's defaults in force.
+ * A reader returns the decoded body only for status 200 with a Content-Type the codec supports.
+ * Any other status comes back as its Integer code, so callers must check the result type. The
+ * response and the body reader are closed in finally blocks, and close failures are logged rather
+ * than thrown.
  */
 package net.sf.lanrania.util.http.bridge.spi;
 
@@ -26,6 +28,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -39,7 +42,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger(HttpBridgeHttpClient.class);
     /**
-     * Created once when the class loads and used by every request of every instance.
+     * Created once when the class loads and used by every request of every instance. Timeouts are
+     * not configured on the client itself, so instances with different timeouts can still share it;
+     * each instance attaches its own settings to the requests it builds.
      */
     private static final CloseableHttpClient CLIENT;
 
@@ -47,40 +52,84 @@
         CLIENT = HttpClients.createDefault();
     }
 
+    /**
+     * Per-request settings carrying this instance's timeouts, or null when the instance was built
+     * without them and the client's defaults apply.
+     */
+    private final RequestConfig requestConfig;
+
+    /**
+     * Builds a bridge that sets no timeouts of its own. Requests then run with the shared client's
+     * defaults, which normally leave connecting and reading unbounded.
+     */
+    public HttpBridgeHttpClient() {
+        this.requestConfig = null;
+    }
+
+    /**
+     * Builds a bridge whose requests give up after the given times, all in milliseconds. Zero means
+     * no limit for that phase.
+     *
+     * @param connectTimeout time allowed to open the connection to the server
+     * @param connectionRequestTimeout time allowed to obtain a connection from the shared client's
+     *        pool, which every instance competes for
+     * @param socketTimeout longest pause allowed between two packets of the response, including
+     *        while the codec reads the body
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public HttpBridgeHttpClient(final int connectTimeout, final int connectionRequestTimeout, final int socketTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("connectionRequestTimeout", connectionRequestTimeout);
+        checkTimeout("socketTimeout", socketTimeout);
+        this.requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectionRequestTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
+    }
+
+    private static void checkTimeout(final String name, final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     @Override
     public Object readMapFromGet(final URI uri, final CodecBridge codec) throws IOException {
-        return readMapFromMethod(new HttpGet(uri), codec);
+        return readMapFromMethod(newGet(uri), codec);
     }
 
     @Override
     public Object readMapFromGet(final URI uri, final Map<String, String> headers, final CodecBridge codec) throws IOException {
         // A null headers map throws NullPointerException in addHeaders before any request is sent.
-        return readMapFromMethod(addHeaders(new HttpGet(uri), headers), codec);
+        return readMapFromMethod(addHeaders(newGet(uri), headers), codec);
     }
 
     @Override
     public Object readListFromGet(final URI uri, final CodecBridge codec) throws IOException {
-        return readListFromGet(new HttpGet(uri), codec);
+        return readListFromGet(newGet(uri), codec);
     }
 
     @Override
     public Object readListFromGet(final URI uri, final Map<String, String> headers, final CodecBridge codec) throws IOException {
-        return readListFromGet(addHeaders(new HttpGet(uri), headers), codec);
+        return readListFromGet(addHeaders(newGet(uri), headers), codec);
     }
 
     @Override
     public Object readFromGet(URI uri, CodecBridge codec) throws IOException{
-        return readFromGet(new HttpGet(uri), codec);
+        return readFromGet(newGet(uri), codec);
     }
 
     @Override
     public Object readFromGet(URI uri, Map<String, String> headers, CodecBridge codec) throws IOException{
-        return readFromGet(addHeaders(new HttpGet(uri), headers), codec);
+        return readFromGet(addHeaders(newGet(uri), headers), codec);
     }
     
     @SuppressWarnings("unchecked")
     Object readMapFromMethod(final HttpUriRequest request, final CodecBridge codec) throws IOException, ClientProtocolException {
-        // A connection failure throws here, before the try, so there is no response to close.
+        // A connection failure throws here, before the try, so there is no response to close. With
+        // timeouts set, running out of time to lease a connection, to connect or to receive the
+        // status line also throws here as an IOException or a subclass of one.
         CloseableHttpResponse response = CLIENT.execute(request);
         try {
             StatusLine statusInfo = response.getStatusLine();
@@ -228,7 +277,9 @@
     /**
      * Wraps the entity stream in a reader using the charset from the Content-Type, or def when it
      * has none. For example, "application/json; charset=ISO-8859-1" is read as ISO-8859-1, while a
-     * bare "application/json" uses the caller's UTF-8.
+     * bare "application/json" uses the caller's UTF-8. When the instance has a socket timeout, a
+     * stall while the codec reads from the returned reader ends in a SocketTimeoutException raised
+     * by the stream; the readers' finally blocks still close the reader and the response.
      */
     Reader reader(HttpEntity entity, ContentType ct, Charset def) throws IOException {
         InputStream content = entity.getContent();
@@ -248,6 +299,18 @@
         return new InputStreamReader(content, cs);
     }
 
+    /**
+     * Builds the GET for uri and attaches this instance's timeouts, if it has any. Every public
+     * method starts from here, so the timeouts apply to all three readers alike.
+     */
+    HttpGet newGet(final URI uri) {
+        HttpGet get = new HttpGet(uri);
+        if (requestConfig != null) {
+            get.setConfig(requestConfig);
+        }
+        return get;
+    }
+
     <T extends HttpMessage> T addHeaders(final T message, final Map<String, String> headers) {
         // addHeader appends, so a name already on the message gets a second value instead of being
         // replaced, and the map's iteration order sets the header order.
